The home screen can fire the same read query again before the previous one has answered. This happens on pull-to-refresh, load-more, the ad banner reload, the audit-status check and the assigned-order check. Today every earlier request keeps running and still reports to the view, so an older response that arrives late can overwrite a newer one. A refreshed list can then be replaced by a stale page.

For these read queries, only the most recent call of each kind should reach the view, and a superseded call should be cancelled. Lock, grab-order and remind-click actions must keep their current behaviour.

Every request method in the presenter has the same shape. It builds an Observable from the CommonHomeModel singleton, puts it on an IO thread, observes on the Android main thread and subscribes a BaseSubscriber. It then adds the result to the single CompositeSubscription. Nothing links one call of a method to the next call of the same method. If queryResource is called twice in quick succession, two independent requests are in flight. Both subscribers stay in the composite, and both will call mView.onNext(isRefresh, response) and mView.onCompleted when they finish, in whatever order the network returns them.

Take a concrete case. A user pulls to refresh, so the fragment calls queryResource(true, params), and then pulls again a moment later. Under the present code the view receives queryLoading twice. It then receives onNext(true, responseA) and onNext(true, responseB) in arrival order, each followed by its own onCompleted call. If responseA is slower, the list ends up showing the older data even though the newer request already succeeded. A load-more started while a refresh is pending has the same race. The refresh result can land after the appended page and wipe it, or the page can be appended to a list that is about to be replaced.

The ad banner, the user audit status and the assigned-order query are in the same position. Each is a read of current state where only the freshest answer matters. A second call makes the first one useless, but today the first still runs to completion and still calls adNext, queryUserStatusSuccess or onSuccess.

A side problem comes from the same cause. The composite never removes anything until unSubscribe. A screen that refreshes many times therefore accumulates one finished subscriber per call for its whole lifetime. Each of those subscribers holds the context handed to BaseSubscriber.

What I want is a latest-wins rule per kind of read query. The presenter keeps one Subscription reference for each of queryResource, queryAd, queryUserAuditStatus and queryAssigned. When one of those methods is called again, the previous subscription is cancelled and dropped from the composite. The new one is then registered and remembered. A small private helper does this: it takes the previous reference and the new subscription, calls compositeSubscription.remove on the old one when there is one, adds the new one and returns it. The method then stores that return value back into its field. CompositeSubscription.remove in RxJava 1 both removes the subscription from the set and unsubscribes it. A still-running request therefore stops delivering, and a finished one simply leaves the set.

I considered two other approaches. The first is to keep adding to the composite and have each anonymous subscriber compare a per-kind sequence number in onNext, then drop stale results. That fixes what the view sees, but the stale network call keeps running to the end and the composite keeps growing. The second is to route calls through a subject per kind and switchMap onto the model's Observables. That would change how the presenter talks to the model and how onStart and the loading state behave, which is far more than this needs. Plain cancel-and-replace on the existing subscriptions keeps every callback path as it is.

The ordering inside the helper matters. subscribe() starts the new request and runs its onStart on the caller's thread before replace is reached, so the new refresh still calls queryLoading exactly as today. The old subscriber is cancelled right afterwards. If the old result is already queued on the main looper at that moment, observeOn should check for unsubscription before emitting, so it will probably be dropped there. A test should confirm this rather than rely on it.

Only the read queries get this treatment. doPostLockDesire, doQiangDanRequest and getAssigned are actions. Each carries its own id or parameters, and the server may already have acted on an earlier call. Cancelling one because another was started would throw away a lock or grab-order confirmation that the view still needs, in particular lockNext receives the id back for that reason. Those three keep using compositeSubscription.add directly.

Cancellation now happens routinely from the main thread, on every repeated call. queryResource and queryAd already declare unsubscribeOn(Schedulers.io()). queryUserAuditStatus and queryAssigned do not, and the comment on queryUserAuditStatus says so. I add unsubscribeOn(Schedulers.io()) to both, so that tearing down a superseded HTTP call never runs on the UI thread. I also rewrite the comment on queryUserAuditStatus, which would otherwise be false.

unSubscribe needs one more step. It already clears the composite when it holds subscriptions and then drops the view and context. It should now also set the four per-kind references to null, so the presenter holds no cancelled subscribers after teardown. Its Javadoc gains a sentence saying so. The rest of unSubscribe stays exactly as written, including setting the composite field to null only when it had subscriptions. A request method called after unSubscribe behaves as it does today, because the helper touches the composite the same way add did.

With the new lines, the double refresh from above plays out differently. The first call stores subscription A. The second call subscribes B, which fires queryLoading a second time, then removes and cancels A and stores B. The view receives onNext(true, responseB) and one onCompleted, and never sees responseA, whichever arrives first on the wire. If the user refreshes once and the call finishes before the next one, nothing visible changes. The later call just removes an already-finished subscriber from the composite. For the fragments, which call queryResource and queryAd, the only noticeable difference is that a superseded call produces no onNext, onCompleted or onError at all. A cancelled Observable does not emit an error.

There is one edge in the loading state. A refresh that supersedes another still triggers queryLoading twice but completes once. The view probably treats queryLoading as showing a single indicator and onCompleted or onError as hiding it, so this is fine, but it is worth confirming in the fragments. A load-more that supersedes a pending refresh cancels that refresh. The newest request reflects the latest state the view asked for, so latest-wins is the rule I keep throughout, rather than special-casing isRefresh.

A test should use a fake model whose queryData returns a PublishSubject per call, with immediate schedulers in place of the IO and main ones. Call queryResource twice and emit on the first subject. The view mock must see no onNext and no onCompleted, and the first subject must report no observers. Emitting on the second subject must reach the view once with the second call's isRefresh flag. The same pattern applies to queryAd, queryUserAuditStatus and queryAssigned. A separate test should call doQiangDanRequest twice and check that both responses still reach takingCompleted. Another should check that the references are cleared by unSubscribe.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +46,23 @@
      * Handed to each BaseSubscriber constructor; released in unSubscribe.
      */
     private Context context;
+    /**
+     * The latest resource-list request. A new queryResource call cancels it so that an older page
+     * cannot reach the view after a newer one.
+     */
+    private Subscription resourceSubscription;
+    /**
+     * The latest home-ad request, cancelled by the next queryAd call.
+     */
+    private Subscription adSubscription;
+    /**
+     * The latest audit-status request, cancelled by the next queryUserAuditStatus call.
+     */
+    private Subscription auditStatusSubscription;
+    /**
+     * The latest assigned-order query, cancelled by the next queryAssigned call.
+     */
+    private Subscription assignedSubscription;
 
     public CommonHomePresenter(HomeContract.CommonView view, Context mContext) {
         this.mView = view;
@@ -55,7 +73,8 @@
     /**
      * clear() unsubscribes every held subscription but leaves the composite reusable, and the
      * field is then set to null. When the composite holds no subscriptions it is kept. The view
-     * and context are released in either case.
+     * and context are released in either case, and so are the references to the latest request
+     * of each superseding kind.
      */
     @Override
     public void unSubscribe() {
@@ -66,16 +85,37 @@
 
         mView = null;
         context = null;
+        resourceSubscription = null;
+        adSubscription = null;
+        auditStatusSubscription = null;
+        assignedSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if there is one, and registers the new one
+     * with the shared composite. remove() both drops and unsubscribes the old subscription, so a
+     * request that is still running delivers nothing further to the view, and one that has
+     * already finished no longer stays in the composite.
+     *
+     * @return next, so the caller can keep it for its following call
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     /**
      * isRefresh is final so the anonymous subscriber can read it; the loading state is only shown
-     * for refresh calls.
+     * for refresh calls. A new call, refresh or not, cancels the previous resource request, so
+     * only the latest call's page and completion reach the view.
      */
     @Override
     public void queryResource(final boolean isRefresh, Map<String, String> param) {
 
-        compositeSubscription.add(
+        resourceSubscription = replace(resourceSubscription,
                 CommonHomeModel.getmInstance().queryData(param)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -123,11 +163,12 @@
     }
 
     /**
-     * Only onNext is overridden, so a failed ad request is handled by BaseSubscriber alone.
+     * Only onNext is overridden, so a failed ad request is handled by BaseSubscriber alone. A new
+     * call cancels the previous ad request, so only the latest ad list reaches the view.
      */
     @Override
     public void queryAd(Map<String, String> params) {
-        compositeSubscription.add(
+        adSubscription = replace(adSubscription,
                 CommonHomeModel.getmInstance().queryHomeAd(params)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -188,14 +229,15 @@
     }
 
     /**
-     * This chain sets no unsubscribeOn, so cancelling it runs on whichever thread calls
-     * unsubscribe.
+     * A new call cancels this request if it is still running. Cancelling happens on an IO thread,
+     * as for the other superseded queries, so the calling thread never waits on it.
      */
     @Override
     public void queryUserAuditStatus(String token) {
-        compositeSubscription.add(
+        auditStatusSubscription = replace(auditStatusSubscription,
                 CommonHomeModel.getmInstance().queryUserAuditStatus(token)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserAuditStatusModel>(context) {
                     @Override
                     public void onNext(UserAuditStatusModel model) {
@@ -206,13 +248,15 @@
     }
 
     /**
-     * The AssignedBean result is forwarded to the view's onSuccess.
+     * The AssignedBean result is forwarded to the view's onSuccess. A new call cancels the
+     * previous query, on an IO thread, so only the latest result reaches the view.
      */
     @Override
     public void queryAssigned(String token) {
-        compositeSubscription.add(
+        assignedSubscription = replace(assignedSubscription,
                 CommonHomeModel.getmInstance().queryAssigned(token)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AssignedBean>(context) {
                     @Override
                     public void onNext(AssignedBean model) {
